The rejected-certification flow is only tested along its happy path, where a resubmission succeeds and the row turns pending. Nothing checks what happens when the resend is refused. A resubmission with a wrong merchant code should get the same code error as a first application. The earlier record should stay as it was: one row, still rejected, still showing its reason. Otherwise a failed resend could silently change or duplicate the user's record.

The existing rejected-record test ends with a resubmission that succeeds. It then reopens my certifications, waits for "待认证" and asserts that the list holds exactly one row. That pins down that a successful resend updates the application under its ID rather than adding one. The refusal side of the same path is not covered. The only wrong-code case starts a fresh application from the main screen's guide, so it never goes through the branch that resends a pre-filled record. If the form or the server treated a refused resend as an update, or recorded it as a new application, no test would notice.

I want a test that takes the same route into the form and then changes only the code. The user is PENDING_USER, with server.rejectAuth for park 101 and reason "地址不符". The route is my certifications, then the "认证不通过" row, then tapping "星河书店". The form should still show "XH1002" pre-filled; asserting that first makes sure this is the resubmission path and not an empty form. Typing "XH9999" and submitting should bring the toast "认证码错误", and rly_authSuccess should stay hidden. Reopening my certifications from the still-live main activity should then show the "认证不通过" row again. It should also show exactly one row, and that row should still contain "地址不符".

Two inputs show the contrast. With "XH1002" kept and only the address changed, the earlier test reaches success and the single row reads pending. With "XH9999", the new test expects the refusal toast, no success panel, one row, and the status and reason left as they were. XH9999 is chosen because the file only relies on XH1002 passing for 星河书店 and DM1101 for 东门餐厅. A code matching neither should be refused the same way XH1002 is refused for 星河咖啡.

Opening my certifications from the main screen is needed twice in the new test. It is the same two-step pattern used throughout the file: click rl_my_certify on the main activity, then follow it. I am adding a small helper next to openAuthForm that takes the main activity and does exactly that. Taking the activity rather than a user matters, because the second opening must reuse the logged-in main activity instead of logging in again. I am leaving the existing tests as they are. Rewriting them to use the helper would not add any coverage to this task.

No existing check is loosened. The new test adds no server setup beyond the rejectAuth call the earlier test already uses. It waits with awaitToast and awaitRow because both answers come back over the network, as the other networked assertions in this file do.

@@ -89,6 +89,12 @@
         click(mine.findViewById(R.id.img_operate));
         ChooseParkActivity choose = follow(mine);
         return launch(choosePark(choose, search, park));
+    }
+
+    /** The main screen's my certifications entry, followed to the list */
+    private MyCertifyActivity openMyCertifications(NewMainActivity main) {
+        click(main.findViewById(R.id.rl_my_certify));
+        return follow(main);
     }
 
     @Test
@@ -200,6 +206,33 @@
         ListView after = again.findViewById(R.id.xlv_certify);
         awaitRow(after, "待认证");
         assertEquals(1, rows(after).size());
+    }
+
+    @Test
+    public void aRejectedCertificationSentAgainWithAWrongCodeStaysRejected() {
+        server.rejectAuth(PENDING_USER, 101, "地址不符");
+        NewMainActivity main = loginWithPassword(PENDING_USER, PASSWORD);
+        MyCertifyActivity mine = openMyCertifications(main);
+        ListView list = mine.findViewById(R.id.xlv_certify);
+        awaitRow(list, "认证不通过");
+        tapRow(list, "星河书店");
+        BusinessAuthActivity auth = follow(mine);
+        assertEquals("XH1002", text(auth, R.id.et_auth_code));
+
+        // A code that belongs to no business of the park is refused on a resend just as on a
+        // first application, and the success panel stays hidden.
+        type(auth, R.id.et_auth_code, "XH9999");
+        click(auth.findViewById(R.id.btn_submit));
+        awaitToast("认证码错误");
+        assertFalse(shown(auth, R.id.rly_authSuccess));
+
+        // The refused resend leaves the earlier record as it was: still one row, still rejected
+        // and still showing its reason.
+        MyCertifyActivity again = openMyCertifications(main);
+        ListView after = again.findViewById(R.id.xlv_certify);
+        awaitRow(after, "认证不通过");
+        assertEquals(1, rows(after).size());
+        assertTrue(texts(rows(after).get(0)).contains("地址不符"));
     }
 
     @Test
